When a job test goes wrong, the shared test base gives almost nothing to go on. A login that is refused, a chooser without the named child, or a screen that never opens all end in the same "condition not met within 30 s", often after waiting the full 30 seconds for something that can no longer happen. Teardown also waits quietly for the app's leftover background work and carries on even when that work never finishes, which leaves the next test to fail for no visible reason. Failures should say what was awaited and what was there instead, and teardown should fail the test that left work running.

Every job test depends on a few helpers in this base class: waitFor, nextStarted, choose, switchChild and loginWithPresenter, plus the stopServer teardown. They all share one loop, waitFor, which idles the main looper in 50 ms steps for up to 30 s and then calls fail("condition not met within 30 s"). That message does not depend on who called it, so a broken login, a chooser missing a child and a tab screen that never opened a chooser all fail with the same text.

The cause is that waitFor only takes a BooleanSupplier. It knows nothing of what it waits for, and when time runs out it cannot report what was on screen. Callers such as nextStarted have the activity in hand and could say a lot, but the helper has nowhere to put it. I want waitFor to also accept a description and to build it at the moment of failure, not when the wait starts. A Supplier<String> does that. The description can then include the texts the screen shows after 30 s, which is the part that tells a refused password apart from a server that did not answer.

I keep the existing waitFor(BooleanSupplier) and have it delegate with the description "condition". Callers like LoginJobsTest call waitFor with a single lambda and get the same behaviour and the same message as today. The new overload has a different arity, so a lambda call cannot be ambiguous between the two. The message becomes description plus " not met within 30 s", and with "condition" that is exactly the old text.

To describe a screen I need the visible texts under a view. The class already has shows and named, which walk the tree for a match but return only a boolean. I add a public shownTexts(View) that collects the text of every shown, non-empty TextView in layout order. It sits beside shows, walks the tree the same way, and tests may also find it useful in assertions. EditTexts are TextViews, so a login screen's description will include the phone number typed into edtPhoneNumber, and that is useful.

nextStarted(Activity) then waits with the description "<simple class name> starting a screen (it shows [...])". Take logIn("0912345678", "matkhau321") when the server refuses it. Today LoginActivity starts nothing, nextStarted waits 30 s, and the test fails with "condition not met within 30 s". After the change it still waits 30 s, since a refusal gives nothing to wait on, but it fails with "LoginActivity starting a screen (it shows [..., 0912345678, ...]) not met within 30 s". Any error text the screen shows appears in the list. The success path is unchanged: it peeks until something is started and then takes it with getNextStartedActivity.

switchChild has its own weakness. It loops on nextStarted(main) until the component's class name is ChoseStudentActivity. If MainTabActivity starts an intent without a component, getComponent() returns null and the loop throws a NullPointerException. If it never starts the chooser, the last nextStarted fails with the generic message and loses the screens it already passed over. I add nextStarted(Activity, Class) for this. Inside one waitFor it drains started intents that are not the wanted class, records each one's short class name (or its action when it has no component), and stops when the next intent is the wanted one. That intent is left in place and then taken. The failure reads "MainTabActivity starting ChoseStudentActivity (it started [...]) not met within 30 s". switchChild uses it, and its result is still the chooser intent it passes to choose, so tests calling logIn with a child get the same intent as before.

choose is the clearest case of a wait that cannot succeed. It waits for the RecyclerView rvData to have children, clicks every row for which named matches, and then calls nextStarted(screen). If no row matches, for example choose(intent, "Trần Bảo Ngọc") on an account whose chooser lists other children, nothing is clicked and the test sits through the full 30 s before failing generically. I track whether any row was clicked and fail at once with "no child named Trần Bảo Ngọc in the chooser, which lists [...]", using the shown texts of the list. The first wait, for rows to appear, also gets a description with the chooser's shown texts, so an empty list due to a server error reads as such. Clicking every matching row stays as it is, since tests rely on that.

The loop only sees rows the RecyclerView has laid out, so a child further down a long list would be reported as missing. That is no worse than today, when such a child would also never be clicked, and the new message at least lists what the list did lay out. Scrolling is a separate change.

loginWithPresenter waits on done[0] with no description. I give it "an answer from LoginPresenter for <phone>". It is a small change, but without it a presenter that never calls back would keep the old anonymous message.

Teardown is the other half. stopServer queues a latch on AsyncTask.SERIAL_EXECUTOR and waits up to 60 s, but it ignores the boolean that await returns. It then polls for threads named "OkHttp http..." for up to 30 s and carries on whether or not they are gone. It clears the property and stops the server either way. Its own comment explains why leftovers matter: they post into, or hold up, the next test. So today the test that leaks passes, and a later, unrelated test fails. I keep both waits and their limits. After them I record "AsyncTasks still queued after 60 s" when the latch did not count down, plus the names of any OkHttp threads still running a call. Once the property is cleared and the server stopped, I fail with "the test left work running against its server: [...]". Clearing and stopping move into a finally, so a failure or interruption during the waits still frees the port and the setting.

Failing in @After is the right place because JUnit attributes it to the test that left the work behind. That is the sharpening wanted: it adds a check and drops none. A test that finishes its calls in time sees no difference, since both waits end early and the list stays empty. For the thread names I add a small okHttpCalls() that returns the sorted names of live threads starting with "OkHttp http". The polling loop uses it, so the name prefix lives in one place. Thread names are a loose signal, and this relies on OkHttp naming a dispatcher thread after its URL only while a call runs. The current loop already relies on that, and the comment says so. Interruption handling stays as it is: the flag is restored and the loop runs to its deadline.

I need two imports, java.util.function.Supplier and java.util.stream.Collectors. No public name changes. waitFor(BooleanSupplier), nextStarted(Activity), choose, switchChild, logIn and loginWithPresenter keep their signatures and, on success, their results. The only differences callers notice are the new overloads, the shownTexts helper, choose failing at once for a missing child, and stopServer failing a test that leaves work running.

A test of the helpers themselves should pin down a few cases. A wrong child name passed to choose fails at once, with the listed names in the message. A refused logIn fails with the login screen's texts in the message. A test that leaves a call open against a stalled stub fails in teardown and names the thread. The existing job tests should pass unchanged.

@@ -29,6 +29,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import vn.com.cyretro.qlth.common.ServerSetting;
 import vn.com.cyretro.qlth.control.ItemTabbarTop;
@@ -82,33 +84,53 @@
 
     @After
     public void stopServer() {
-        // The app's AsyncTasks run one at a time on an executor that outlives the test: let this
-        // test's finish against its server, so that none is left waiting on a stopped one and
-        // holds up the next test's.
-        CountDownLatch drained = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        List<String> leftover = new ArrayList<>();
         try {
-            drained.await(60, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        // The app's Retrofit calls run on OkHttp's threads, each named "OkHttp <url>" until its
-        // callback is posted: let this test's finish too, so that none posts into the next test.
-        long end = System.currentTimeMillis() + 30000;
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"))
-                && System.currentTimeMillis() < end) {
+            // The app's AsyncTasks run one at a time on an executor that outlives the test: let this
+            // test's finish against its server, so that none is left waiting on a stopped one and
+            // holds up the next test's; the test fails if they have not finished in time.
+            CountDownLatch drained = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
             try {
-                Thread.sleep(20);
+                if (!drained.await(60, TimeUnit.SECONDS)) leftover.add("AsyncTasks still queued after 60 s");
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // The app's Retrofit calls run on OkHttp's threads, each named "OkHttp <url>" until its
+            // callback is posted: let this test's finish too, so that none posts into the next test,
+            // and fail the test with the calls still running when the wait runs out.
+            long end = System.currentTimeMillis() + 30000;
+            while (!okHttpCalls().isEmpty() && System.currentTimeMillis() < end) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            leftover.addAll(okHttpCalls());
+        } finally {
+            System.clearProperty(ServerSetting.PROPERTY);
+            server.stop();
         }
-        System.clearProperty(ServerSetting.PROPERTY);
-        server.stop();
+        if (!leftover.isEmpty()) fail("the test left work running against its server: " + leftover);
+    }
+
+    /** The names of the OkHttp threads still running a call ("OkHttp <url>"). */
+    private static List<String> okHttpCalls() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(n -> n.startsWith("OkHttp http")).sorted().collect(Collectors.toList());
     }
 
     /** Runs the main looper (where the app's callbacks land) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within 30 s, fails with the
+     * description of what was awaited, taken at that moment so that it can tell what is there instead.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -119,7 +141,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met within 30 s");
+        fail(awaited.get() + " not met within 30 s");
     }
 
     public static void idle(long ms) {
@@ -127,7 +149,24 @@
     }
 
     public static Intent nextStarted(Activity a) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor(() -> a.getClass().getSimpleName() + " starting a screen (it shows " + shownTexts(a.getWindow().getDecorView()) + ")",
+                () -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The next screen of that class the activity starts, passing over the others it starts first. */
+    public static Intent nextStarted(Activity a, Class<? extends Activity> wanted) {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> a.getClass().getSimpleName() + " starting " + wanted.getSimpleName() + " (it started " + passed + ")",
+                () -> {
+                    Intent next;
+                    while ((next = shadowOf(a).peekNextStartedActivity()) != null) {
+                        if (next.getComponent() != null && wanted.getName().equals(next.getComponent().getClassName())) return true;
+                        shadowOf(a).getNextStartedActivity();
+                        passed.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getShortClassName());
+                    }
+                    return false;
+                });
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -166,7 +205,7 @@
             public void onAccountDisabled() { result[0] = false; done[0] = true; }
             public void onChooseSchool() { done[0] = true; }
         }).login(phone, password);
-        waitFor(() -> done[0]);
+        waitFor(() -> "an answer from LoginPresenter for " + phone, () -> done[0]);
         return result[0];
     }
 
@@ -186,9 +225,15 @@
     public static Intent choose(Intent chooser, String name) {
         Activity screen = Robolectric.buildActivity(ChoseStudentActivity.class, chooser).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvData);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> "the chooser listing children (it shows " + shownTexts(screen.getWindow().getDecorView()) + ")",
+                () -> list.getChildCount() > 0);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (named(list.getChildAt(i), name)) list.getChildAt(i).performClick();
+            if (named(list.getChildAt(i), name)) {
+                list.getChildAt(i).performClick();
+                found = true;
+            }
+        if (!found) fail("no child named " + name + " in the chooser, which lists " + shownTexts(list));
         return nextStarted(screen);
     }
 
@@ -196,9 +241,7 @@
     public static Intent switchChild(Intent mainTabs, String name) {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, mainTabs).setup().get();
         main.findViewById(R.id.ivUser).performClick();
-        Intent chooser;
-        do chooser = nextStarted(main); while (!ChoseStudentActivity.class.getName().equals(chooser.getComponent().getClassName()));
-        return choose(chooser, name);
+        return choose(nextStarted(main, ChoseStudentActivity.class), name);
     }
 
     /** The titles of the tab headers (ItemTabbarTop) with these ids under root. */
@@ -217,6 +260,20 @@
         return false;
     }
 
+    /** The texts of the shown, non-empty text views under v, in layout order. */
+    public static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectShown(v, texts);
+        return texts;
+    }
+
+    private static void collectShown(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectShown(((ViewGroup) v).getChildAt(i), texts);
+    }
+
     private static boolean named(View v, String name) {
         if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup)
